The KSK listing gives no sign of which centre is chosen. Tapping a row stores its KSKID and ConsultantId, but the row looks exactly as before. When the list is shown again, nothing marks the centre saved earlier. Users cannot tell which centre they picked, or whether the tap registered at all.

The list should mark the chosen centre and keep the mark on exactly one centre as users tap other rows. The screen should be able to open with a previously chosen centre already marked, and read back which centre is marked. Existing callers must keep working unchanged.

The adapter binds each KSKListingModel into a row with photo, name, address, distance and rating. The row's click listener creates a SharedPreferenceManager, writes the model's KSK_ID and CONSULTANT_ID under KSKID and ConsultantId, closes it, and passes the bind-time position to onpositionClickListener. The adapter keeps nothing from the tap, and the bound row never changes appearance. The choice exists only in preferences, so the list has no selection state to draw from.

That is the whole cause. There is no state to show. The adapter needs to remember the KSK_ID of the chosen centre, draw that row differently, and redraw the affected rows when the choice changes. I key the state by KSK_ID rather than by position. Only the id reaches preferences, so it is what a screen can hand back in later. An id mark also stays on the same centre even if the list is reordered or refreshed.

There are two ways to set the initial mark. The adapter could read KSKID out of preferences itself, but SharedPreferenceManager is only ever written here, never read. I would be guessing at its read API. I add a four-argument constructor that takes the initially chosen id. The existing three-argument constructor delegates to it with null. The activity's current call, with a context, the list and an anonymous OnpositionClickListener, still resolves to the three-argument form. It behaves as before, with nothing marked until a tap. A screen that knows the saved id can pass it in. A public getSelectedKskId reads the mark back, and setSelectedKskId changes it from outside.

I want setSelectedKskId to redraw only what changes rather than call notifyDataSetChanged. If the new id equals the old one (both null counts as equal), it returns at once. Otherwise it stores the new id and calls a small helper for the old id, then for the new one. The helper walks arrayList and calls notifyItemChanged for every row whose KSK_ID equals that id. I match every row rather than stopping at the first. If the data ever repeats an id, all copies stay in the same state, and none keeps a stale mark. A null id is skipped by the helper, so clearing the mark redraws only the previously marked rows.

The click listener calls setSelectedKskId(model.getKSK_ID()) before the preference writes, so the mark changes on the tap itself. The rest of the listener keeps its order. Both ids are written, closeDB runs, then the listener receives the bind-time position. The existing comments there stay accurate, and the activity's listener gets the same position it gets today. Calling notifyItemChanged from a click handler is safe because RecyclerView is not in a layout pass then.

For the drawing, I call isSelectedKsk(model) in onBindViewHolder, after the rating block. It is true only when selectedKskId is non-null and equals the model's KSK_ID. The result drives two things. First, itemView.setActivated(selected), so a state-list background in row_ksklisting can react if it has one. Second, the name's typeface is bold for the chosen row and normal for the others. Both are set in every bind, chosen or not. Rows are recycled, and a view that once held the chosen centre must not carry bold text or the activated state to another centre. This is the same reason the rating block resets the stars to zero.

The typeface needs care. Calling setTypeface(null, ...) would throw away any font or style that row_ksklisting gives tvKskname. So the ViewHolder reads tvKskname.getTypeface() once, in its constructor, before any bind has touched it, and keeps it. Each bind then calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. On a TextView, the NORMAL style restores the base face and clears any fake bold. The BOLD style derives a bold face from the base one. That needs android.graphics.Typeface imported. The ViewHolder already dereferences tvKskname during binding, so reading its typeface in the constructor adds no new failure mode.

Take a list whose KSK_IDs are "11", "12" and "13", built with the three-argument constructor. Today a tap on the second row stores "12" under KSKID and calls onPositionClick(1), and all three rows look the same afterwards. With the new code, that tap sets selectedKskId to "12" and redraws row 1. Row 1 is then activated with a bold name, and rows 0 and 2 stay normal. The same preference writes happen, and the listener again receives 1.

A following tap on the third row redraws rows 1 and 2. Row 1 goes back to normal and row 2 becomes the marked one. A second tap on the same row returns early from setSelectedKskId without redrawing, then performs the usual writes and listener call.

The other example is construction with "13" as the fourth argument. The first bind of row 2 already shows it marked, and getSelectedKskId returns "13" before any tap. An id that matches no row leaves every row normal. It is still reported by the getter, and a later tap replaces it.

Some edge cases remain. If the tapped model's KSK_ID is null, setSelectedKskId(null) clears the mark. No row can match a null id, and the value written under KSKID is that null id, as it is today. An empty id is compared like any other string, so a row with an empty KSK_ID can be marked if that id is chosen. I keep this, since it is exactly what gets stored under KSKID. The helper loops over arrayList on each change, which is linear in the list size and fine for a list of nearby centres.

Nothing else in the class needs to change. getItemCount, the image, address, distance and rating handling, and the preference keys stay as they are. The activity can adopt the new constructor or the getter whenever it wants.

A test should pin down several behaviours. Binding with a preset id marks only the matching row. A tap moves the mark and notifies exactly the old and new rows. Tapping the marked row again notifies nothing. A recycled view bound to an unmarked centre loses both bold and activated. Both preference keys and the listener position stay as before. The test should also check that a layout-defined typeface on tvKskname survives both states.

@@ -8,6 +8,7 @@
 package com.melvoria.agrojay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,25 @@
      */
     OnpositionClickListener onpositionClickListener;
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * KSK_ID of the centre shown as chosen, or null when no row is marked. Set by a row tap or
+     * through setSelectedKskId.
+     */
+    String selectedKskId;
     public KSKListiingAdapter(Context context, ArrayList<KSKListingModel> arrayList, OnpositionClickListener onpositionClickListener) {
+        this(context, arrayList, onpositionClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the rows whose KSK_ID equals
+     * selectedKskId from the start, for example the centre stored under KSKID earlier.
+     * A null selectedKskId marks nothing.
+     */
+    public KSKListiingAdapter(Context context, ArrayList<KSKListingModel> arrayList, OnpositionClickListener onpositionClickListener, String selectedKskId) {
         this.context = context;
         this.arrayList = arrayList;
         this.onpositionClickListener = onpositionClickListener;
+        this.selectedKskId = selectedKskId;
     }
 
     @NonNull
@@ -90,9 +106,19 @@
             holder.ratingKsk.setRating(0);
         }
 
+        // The chosen centre is marked with the activated state, which a state-list background in
+        // the row layout can pick up, and a bold name on top of the layout's own typeface. Both
+        // are set for every row so a recycled view does not stay marked.
+        boolean selected = isSelectedKsk(model);
+        holder.itemView.setActivated(selected);
+        holder.tvKskname.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped centre becomes the marked one right away; only the rows whose mark
+                // changes are redrawn.
+                setSelectedKskId(model.getKSK_ID());
                 // Both ids are written and closeDB is called before the listener runs.
                 sharedPreferenceManager = new SharedPreferenceManager(context);
                 sharedPreferenceManager.connectDB();
@@ -113,6 +139,44 @@
     }
 
     /**
+     * Returns the KSK_ID of the marked centre, or null when no row is marked.
+     */
+    public String getSelectedKskId() {
+        return selectedKskId;
+    }
+
+    /**
+     * Marks the centres whose KSK_ID equals kskId, or clears the mark when kskId is null.
+     * Nothing is redrawn when the mark does not change; otherwise only the rows of the old and
+     * the new id are.
+     */
+    public void setSelectedKskId(String kskId) {
+        String previous = selectedKskId;
+        if (previous == null ? kskId == null : previous.equals(kskId)) {
+            return;
+        }
+        selectedKskId = kskId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(kskId);
+    }
+
+    private boolean isSelectedKsk(KSKListingModel model) {
+        return selectedKskId != null && selectedKskId.equals(model.getKSK_ID());
+    }
+
+    // Redraws every row carrying this id, so repeated ids never keep a stale mark.
+    private void notifyRowsWithId(String kskId) {
+        if (kskId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (kskId.equals(arrayList.get(i).getKSK_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks its views up with findViewById instead of annotations, so any id missing from
      * row_ksklisting leaves its field null.
      */
@@ -122,6 +186,9 @@
         AppCompatTextView tvKskAddress;
         AppCompatTextView tvDistance;
         RatingBar ratingKsk;
+        // The name's typeface as inflated, kept so marking a row makes it bold without losing
+        // any font set in the layout.
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +197,7 @@
             tvKskAddress = itemView.findViewById(R.id.tvKskAddress);
             tvDistance = itemView.findViewById(R.id.tvDistance);
             ratingKsk = itemView.findViewById(R.id.ratingKsk);
+            nameTypeface = tvKskname.getTypeface();
         }
     }
 }
